The milk production report waits two seconds before drawing its table. Today that wait is done by a background `AsyncTask` that does nothing but sleep a worker thread. `AsyncTask` is deprecated on current Android. On recent platforms it also runs tasks one at a time, so quick successive report requests queue their pauses behind each other.

The pause should become a plain delayed action on the main thread, using current platform APIs and no idle worker thread. What the user sees must stay the same: the non-cancellable dialog, the two-second pause, and the table built from the latest report. The comments that describe the task should be corrected to match.

Today `startLoadData` configures and shows `mProgressBar`, then calls `new LoadDataTask().execute(0)`. `LoadDataTask` is an inner `AsyncTask<Integer, Integer, String>`. Its `onPreExecute` and `onProgressUpdate` are empty. `doInBackground` only calls `Thread.sleep(2 * 1000)` and returns the string "Task Completed.", which nobody reads. `onPostExecute` hides the dialog and calls `loadData(list)`. So a worker thread is borrowed purely to block for two seconds, and the only useful work happens back on the main thread afterwards.

That is an outdated way to say "run this on the main thread in two seconds." `AsyncTask` is deprecated as of API 30. The three type parameters, the unused result string and the two empty overrides are noise around a one-line intent.

It is also slightly worse than noise. Since API 11, `execute()` sends tasks to a single serial executor. Several reports requested in a row therefore sleep one after another instead of side by side.

The platform's own idiom for a delay on the UI thread is `Handler.postDelayed`. I will keep one main-thread `Handler`, built with `Looper.getMainLooper()`, as a final field. I use the explicit looper because the no-argument `Handler` constructor is itself deprecated. `startLoadData` then posts a `Runnable` with a two-second delay, held in a named constant. The runnable does exactly what `onPostExecute` did, in the same order: hide the dialog, then call `loadData(list)`. Because it runs on the main thread, `loadData` may touch views, as it could before.

The code suggests two other routes. The first is to keep the background thread and hop back with `runOnUiThread`. That still spends a thread on sleeping and gains nothing. The second is `View.postDelayed` on `mTableLayout`. That would tie the delay to one view's attachment state for no reason, since the work is about the activity and its dialog. A dedicated handler field is the clearest of these and needs only two platform imports, `Handler` and `Looper`. The `AsyncTask` import goes away with the class.

The shared `list` field is read when the runnable fires, not when it is posted. That matches today's behaviour, where `onPostExecute` reads `list` at the end of the sleep. The existing javadoc on `list` says a task always renders whatever list is current when it finishes. That remains true in substance, but it names `LoadDataTask`, so I will reword it to talk about the delayed render. The file's header comment says `startLoadData`'s "background task calls loadData". The javadoc on `mProgressBar` says `LoadDataTask` hides it. Both become false and need rewording. The javadoc of `startLoadData` will also mention that the list was already filled by `GetSummary`. That fact was previously stated on the removed class.

`GetSummary`, which the listeners and `onStart` call, keeps calling `startLoadData` unchanged, and its public signature stays the same.

Removing the inner class is part of the replacement rather than a cleanup of dead code. It is package-private and only `startLoadData` creates it. From elsewhere in the program, the report is probably only opened through an `Intent` for the activity, which does not touch the task.

Now the timing with one request. Under the present lines, a request that reaches `startLoadData` at time 0 shows the dialog. The task sleeps until about 2 s, then hides the dialog and draws the table from `list`. Under the new lines, the dialog shows at 0 and the runnable fires at about 2 s with the same two calls. For three rows with productions 10, 14 and 12, the table and summary come out the same either way: total 36.00, highest 14.00, lowest 10.00 and mean 12.00.

Two requests in quick succession differ. Take a From date picked at time 0, then a spinner change whose `GetSummary` reaches `startLoadData` at 0.5 s. Today the second task only begins sleeping after the first finishes, because of the serial executor. The renders land at about 2 s and about 4 s, and the dialog is hidden between them. With `postDelayed`, each post counts its own delay, so the renders land at about 2 s and 2.5 s. Both renders draw the same, newest `list` in either version, so the final table is identical. Only the redundant second pause shrinks. I keep one render per call rather than cancelling earlier posts. That preserves today's count of `hide`/`loadData` calls and avoids changing when the dialog disappears beyond the queuing effect.

Edge cases stay as they are. If `list` is null when the render runs, `loadData` reads `data.size()` and throws. That is the same as in today's `onPostExecute`, and `GetSummary` only calls `startLoadData` after assigning `list`. A render that fires after the activity has gone works as it does today. The anonymous `Runnable` holds the activity just as the non-static inner task did. `onDestroy` still dismisses `mProgressBar`, and its comment about the dialog still showing during a rotation remains accurate. I am deliberately not adding lifecycle cancellation here, so this stays a like-for-like idiom swap.

`InterruptedException` handling disappears along with the sleep, since nothing blocks any more. The `e.printStackTrace()` in the old catch could only fire if the worker thread were interrupted, which the activity never does.

The constant is `2 * 1000` milliseconds, written the same way the sleep was, so anyone comparing the two sees the same pause. Its javadoc and the comment at the post say what it is for: keeping the dialog on screen before the table is drawn. That is the meaning of the old inline comment beside `Thread.sleep`.

A test under a looper-controlling framework such as Robolectric should pin down three things. Right after `startLoadData`, the dialog is showing and the table still holds its previous rows. After advancing the main looper by just under two seconds, nothing has changed. After advancing it past two seconds, the dialog is hidden and the table holds one header row plus two rows per record. For the three-record example that is seven rows, with the summary texts "Total:36.00", "Highest:14.00", "Lowest:10.00" and "Mean:12.00". A second test should call `startLoadData` twice and replace `list` between the calls. Both renders should then show the newer list.

@@ -4,8 +4,8 @@
  * account spinner and both date fields so that any change calls GetSummary. onStart loads the cow
  * accounts from a preferences cache or the server into the spinner, then calls GetSummary.
  * GetSummary posts the range, account and category to the report endpoint and stores the parsed
- * rows in the shared list field. It then calls startLoadData, whose background task calls loadData
- * to rebuild the table from that list.
+ * rows in the shared list field. It then calls startLoadData, which posts a delayed call to loadData
+ * on the main thread to rebuild the table from that list.
  */
 package com.callatra.milk;
 
@@ -15,8 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -88,10 +89,19 @@
     private TextView transferCashButton;
     private Spinner selectAccount;
     /**
-     * Progress dialog shown while a report loads: startLoadData shows it, LoadDataTask hides it,
-     * and onDestroy dismisses it.
+     * Progress dialog shown while a report loads: startLoadData shows it, the render it posts to
+     * loadDataHandler hides it, and onDestroy dismisses it.
      */
     ProgressDialog mProgressBar;
+    /**
+     * Main-thread handler that runs each delayed render; no background thread is needed, because
+     * the only wait before rendering is a fixed pause.
+     */
+    private final Handler loadDataHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the progress dialog stays on screen before the table is drawn.
+     */
+    private static final long LOAD_DATA_DELAY_MS = 2 * 1000;
     private Calendar calendar;
     /**
      * Same pattern as dateGeneral, so the text that generateDate returns can be parsed back and
@@ -100,8 +110,8 @@
     private SimpleDateFormat dateFormat;
     private ApiRequest apiRequest;
     /**
-     * Rows of the latest report. GetSummary writes this field and LoadDataTask reads it later, so
-     * a task always renders whatever list is current when it finishes.
+     * Rows of the latest report. GetSummary writes this field and the delayed render reads it
+     * later, so each render shows whatever list is current when it runs.
      */
     ArrayList<MilkProductionData> list;
     /**
@@ -479,45 +489,25 @@
     }
 
     /**
-     * Shows a dialog the user cannot cancel, then starts the task that renders the list after a
-     * pause.
+     * Shows a dialog the user cannot cancel, then renders the list field, which GetSummary has
+     * already filled, after a pause.
      */
     public void startLoadData(){
         mProgressBar.setCancelable(false);
         mProgressBar.setMessage("Fetching Records..");
         mProgressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressBar.show();
-        new LoadDataTask().execute(0);
-    }
-
-    /**
-     * Does no real work in the background; it only delays the rendering of the list field, which
-     * GetSummary has already filled.
-     */
-    class LoadDataTask extends AsyncTask<Integer, Integer, String> {
-
-        protected void onPreExecute() {
-        }
-
-        protected String doInBackground(Integer... params) {
-            try {
-                // Keeps the progress dialog on screen for two seconds before the table is drawn.
-                Thread.sleep(2 * 1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return "Task Completed.";
-        }
-
-        protected void onPostExecute(String result) {
-            // hide keeps the dialog object so the next startLoadData can show it again; loadData
-            // then runs on the main thread and may touch views.
-            mProgressBar.hide();
-            loadData(list);
-        }
-
-        protected void onProgressUpdate(Integer... values) {
-        }
+        // Keeps the progress dialog on screen for two seconds before the table is drawn. Each call
+        // posts its own render, and each delay counts from its own call.
+        loadDataHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // hide keeps the dialog object so the next startLoadData can show it again; the
+                // runnable runs on the main thread, so loadData may touch views.
+                mProgressBar.hide();
+                loadData(list);
+            }
+        }, LOAD_DATA_DELAY_MS);
     }
 
     //API
